The quad view tests spell the same things out by hand again and again. Every camera line is glued together from pipes and fields, so the "id|name|url|user|pass" layout is repeated in three tests. The unreachable port-1 address is written twice. Each menu check that expects a toast is a click followed by the same getString and latest-toast comparison. The wait on status captions repeats the same caption-equals-getString expression three times. The tests should state this once and read as intent, checking exactly what they check today, so that new cases are quick to add.

The test class talks to the camera list through strings in the form "id|name|url|user|pass", and each test builds those strings itself. `pagesThroughFiveCamerasAndOpensOne` does it in a loop with `i + "|" + names[i] + "|" + recorder.url + "|admin|secret"`. `refusingCamerasShowTheirStatus` writes three literals such as `"1|B|" + empty.url + "||"`. `noSnapshotsToView` writes `"0|A|http://localhost:1||"`. The separator and field order are spelled out in each place, and the empty-credential form `"||"` has to be read carefully to see that it means a blank user and a blank password. A single builder that takes id, name, url, user and pass makes every call say which field is which. If the layout ever gains a field, only one place has to follow.

The same address, `http://localhost:1`, appears in two tests as the "nothing listens here" target. A named constant for it removes the repetition. The comment in the refusing test that says nothing listens on port 1 stays true, because the constant holds exactly that URL.

The second kind of repetition is the toast check. In three spots the pattern is `shadowOf(quad).clickMenuItem(n)` followed by `assertEquals(quad.getString(R.string.msg_...), ShadowToast.getTextOfLatestToast())`. These cover item 10 with msg_beginning, item 15 with msg_end, and item 14 with msg_nosnapshots. A small static helper that clicks an item and asserts the expected message captures the idea "this menu item only toasts that message". It keeps the expected-then-actual order of assertEquals, so failure output is unchanged. The helper is static and calls `shadowOf` and `ShadowToast`, which are both already statically imported or imported.

In `noSnapshotsToView` the storage state has to be set before the click. So the `ShadowEnvironment.setExternalStorageState` line stays where it is, and the helper call comes after it. The helper does the click itself, so the order is the same as now. In the paging test, the first item-15 click is not followed by a toast check. It is followed by an assertion that slot 0 reads status_connecting. That click therefore stays a plain `clickMenuItem(15)`. Only the second item-15 click, which expects msg_end, becomes a helper call. Folding the connecting check into some other helper would blur the difference between "toasts" and "changes page", so I leave it alone.

The third repetition is in the `Recorder.until` condition of the refusing test. Three times it writes `caption(quad, i).equals(quad.getString(R.string.status_...))`. A boolean helper that takes the view, the slot index and the status string id shortens the condition. It still evaluates the same `&&` chain over the same slots and ids, so the polling behaviour does not change. The captions that compare against camera names ("A", "D", "E") keep using `caption(...).equals(...)` directly. Those are plain names, not resource strings, and a second overload just for them would not save much.

I considered a helper that builds a whole list from names and one shared url and credentials, since the paging test needs five identical cameras. But only one test uses that shape. The per-line builder already removes the hand-written separators from the loop. A wider helper would add an abstraction that only one caller uses. I also keep the `names` array and the loop, because the test later relies on the fifth name being "E".

On types, `recorder.url` and `empty.url` are only ever concatenated into strings here, and they are presumably `String` fields on `Recorder`. The builder's url parameter is declared `String` on that assumption, which still has to be checked against `Recorder`. R.string ids are ints, so the toast and status helpers take `int` resource ids and resolve them through `quad.getString`, exactly as the inline code does.

As an example, take the paging test at i = 3. Today the line is `3 + "|" + "D" + "|" + recorder.url + "|admin|secret"`, which gives "3|D|<url>|admin|secret". With the builder, `camera(3, "D", recorder.url, "admin", "secret")` gives `3 + "|" + "D" + "|" + url + "|" + "admin" + "|" + "secret"`, which is the identical string. For the refusing test's third camera, today's `"2|C|http://localhost:1||"` and `camera(2, "C", NOWHERE, "", "")` both give "2|C|http://localhost:1||". The empty user and pass produce the two trailing separators with nothing between them.

The comment above the loop currently explains the "id|name|url|user|pass" form. That explanation moves to the builder's doc comment, and the loop comment keeps only the part about all five cameras sharing one recorder with the right credentials. No check is dropped or weakened. Every assertEquals and every `until` condition is still there with the same expected values. Only the way the inputs and expectations are written changes.

A later test for, say, a camera with a custom user and an empty password would now be one builder call plus one `shows` condition. A test for another menu item that only toasts would be one `assertToast` line. That is the payoff this tidying aims at, with no effect on what the recorders or activities see.

@@ -32,6 +32,9 @@
 	 */
 	private static Recorder recorder, empty;
 
+	/** A URL on which nothing listens, so cameras pointing there never connect. */
+	private static final String NOWHERE = "http://localhost:1";
+
 	@BeforeClass
 	public static void startRecorders() throws Exception {
 		recorder = new Recorder("quad", "admin:secret", false);
@@ -57,20 +60,34 @@
 		return quad.captions[index].getText().toString();
 	}
 
+	/** Builds one camera list line in the "id|name|url|user|pass" form. */
+	private static String camera(int id, String name, String url, String user, String pass) {
+		return id + "|" + name + "|" + url + "|" + user + "|" + pass;
+	}
+
+	/** Whether the caption at index reads the given status text. */
+	private static boolean shows(VCRRemote quad, int index, int status) {
+		return caption(quad, index).equals(quad.getString(status));
+	}
+
+	/** Clicks a menu item and checks that it toasts the given message. */
+	private static void assertToast(VCRRemote quad, int item, int message) {
+		shadowOf(quad).clickMenuItem(item);
+		assertEquals(quad.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void pagesThroughFiveCamerasAndOpensOne() throws Exception {
 		String[] names = { "A", "B", "C", "D", "E" };
 		String[] lines = new String[5];
-		// All five cameras point at the same recorder with the right credentials, in the
-		// "id|name|url|user|pass" form.
-		for (int i = 0; i < 5; i++) lines[i] = i + "|" + names[i] + "|" + recorder.url + "|admin|secret";
+		// All five cameras point at the same recorder with the right credentials.
+		for (int i = 0; i < 5; i++) lines[i] = camera(i, names[i], recorder.url, "admin", "secret");
 		final VCRRemote quad = open(lines);
 		Recorder.until(() -> caption(quad, 0).equals("A") && caption(quad, 3).equals("D"));
 		assertNotNull(quad.buttons[3].getDrawable());
 
 		// On the first page, item 10 only toasts msg_beginning.
-		shadowOf(quad).clickMenuItem(10);
-		assertEquals(quad.getString(R.string.msg_beginning), ShadowToast.getTextOfLatestToast());
+		assertToast(quad, 10, R.string.msg_beginning);
 		// Item 15 moves to the next page; with five cameras and four slots it holds only E, whose
 		// caption reads status_connecting until its stream answers.
 		shadowOf(quad).clickMenuItem(15);
@@ -78,8 +95,7 @@
 		Recorder.until(() -> caption(quad, 0).equals("E"));
 		// Slots past the last camera are left blank.
 		assertEquals(0, quad.captions[1].getText().length());
-		shadowOf(quad).clickMenuItem(15);
-		assertEquals(quad.getString(R.string.msg_end), ShadowToast.getTextOfLatestToast());
+		assertToast(quad, 15, R.string.msg_end);
 
 		// The first slot now holds E, so clicking it opens the live view with that camera.
 		quad.buttons[0].performClick();
@@ -92,19 +108,17 @@
 	public void refusingCamerasShowTheirStatus() throws Exception {
 		// Three ways to fail: a wrong password gets 401, the empty recorder has no live frames and
 		// answers 404, and nothing listens on port 1.
-		final VCRRemote quad = open("0|A|" + recorder.url + "|admin|wrong", "1|B|" + empty.url + "||",
-				"2|C|http://localhost:1||");
-		Recorder.until(() -> caption(quad, 0).equals(quad.getString(R.string.status_unauthorized))
-				&& caption(quad, 1).equals(quad.getString(R.string.status_notfound))
-				&& caption(quad, 2).equals(quad.getString(R.string.status_noconnection)));
+		final VCRRemote quad = open(camera(0, "A", recorder.url, "admin", "wrong"), camera(1, "B", empty.url, "", ""),
+				camera(2, "C", NOWHERE, "", ""));
+		Recorder.until(() -> shows(quad, 0, R.string.status_unauthorized) && shows(quad, 1, R.string.status_notfound)
+				&& shows(quad, 2, R.string.status_noconnection));
 	}
 
 	@Test
 	public void noSnapshotsToView() throws Exception {
-		VCRRemote quad = open("0|A|http://localhost:1||");
+		VCRRemote quad = open(camera(0, "A", NOWHERE, "", ""));
 		// Item 14 is tried with external storage mounted and no snapshots saved.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(quad).clickMenuItem(14);
-		assertEquals(quad.getString(R.string.msg_nosnapshots), ShadowToast.getTextOfLatestToast());
+		assertToast(quad, 14, R.string.msg_nosnapshots);
 	}
 }
